The bundled page can ask for the camera while the system's camera question is still on screen. Today it is told yes at once, before the user has answered, so its first attempt to open the camera can fail even if the user then taps allow. The page's camera request should wait for the user's answer and then follow it: allowed or refused. If the user refused earlier and the page asks again, the user should be asked again. Rotating the screen during the question must not ask twice. Requests without the camera, and pages that are not local, behave as now.

Two separate consents are involved here, and the present code treats them as unrelated. One is the Android runtime permission, which onCreate asks for through ActivityCompat.requestPermissions with "android.permission.CAMERA" and the code 10000. The other is the web permission, which reaches onPermissionRequest when a script on the page asks for a device. The page only gets a picture when both are in place.

The runtime question is asynchronous: requestPermissions puts it up and onCreate carries on. onPermissionRequest, for its part, looks only at the scheme of the origin. If that is "file" it calls request.grant(request.getResources()) straight away and never checks whether the app holds the camera. Nothing there ties the one answer to the other.

Take a first launch with the question still open, and a local page whose request lists only RESOURCE_VIDEO_CAPTURE. Under the present lines "file" matches and the request is granted on the spot. The WebView then tries to open a camera the app has no right to yet, and the page probably sees a device error. When the user taps allow a second later, the request has already been spent. Under the new lines the same request goes into waitingCameraRequests, and when the user allows, it is granted at a time when the camera can really be opened.

The refusal case is just as awkward. With the same request and a user who taps deny, the page today is still told that it may use the camera, and has to work out from a failure that it may not. With the change, the held request gets deny(), which is the answer a page expects to handle.

The simplest alternative is to hold back the page load until the runtime answer arrives. I don't want that, because it would leave the screen empty behind the question even for a page that only wants the camera after a tap. It also does nothing for a user who refuses at first and changes their mind later. Holding the individual request keeps the delay exactly where the camera is needed.

Another option is to deny when the permission is missing and rely on the page to retry. That moves the timing problem into the page's script, and a page that asks only once would still lose its chance. PermissionRequest is built to be answered later, so keeping the object until the answer arrives is the intended use.

I hold a list and not a single request, because a second request may arrive while the first one waits, and overwriting the first would leave it unanswered. The list is copied and emptied before the answers go out, so a request that turns up during that work is kept for its own question and isn't swept up with the old ones. The page can also withdraw a request, for instance by navigating away. onPermissionRequestCanceled then drops it, so a late answer isn't sent to something nobody waits for.

Only requests that include the camera need to wait. If the resources list only RESOURCE_AUDIO_CAPTURE, the camera question says nothing about it, so it is granted immediately, as now. A request for both camera and audio waits as a whole and is answered as a whole, because granting half of what the page asked for would be a new kind of answer that it may not expect. The check on the origin stays as it is, and a request from an https origin is still denied at once, without touching the list or raising a question.

When a camera request arrives, the app lacks the permission and no question is open, the user gets asked again. That covers someone who refused on entry and later uses a scan control on the page. If the system has stopped showing the question after repeated refusals, it answers by itself with a refusal and the page is told no. The cost is that a page which retries by itself can bring the question back, but the platform's own limit on repeated refusals bounds that.

cameraQuestionOpen records that a question is outstanding, and it stops a second one from being raised over the first. Order matters in two places. The flag is set before requestPermissions is called, and the request is put in the list before askForCamera runs. The platform can cancel a question and report that from inside the call itself, and if the flag were set afterwards it would stay true with no answer left to come.

Recreation is the less obvious case. If the screen rotates while the question is up, a new instance runs onCreate and would ask again. Android allows one outstanding question per activity, so the second is probably cancelled with empty results, and a page request arriving in that window would be refused while the real question is still showing. I save the flag in onSaveInstanceState and restore it in onCreate, so the new instance knows that a question is open, doesn't repeat it, and waits for the answer that is delivered to it.

For the outcome I check the permission itself through checkSelfPermission and do not read grantResults. The array is empty when the question is cancelled, so indexing it would need its own guard, and what matters for the page is whether the camera can be opened now. A cancelled question with the permission still missing therefore becomes a refusal, and the page can ask again. The override passes every result to super first and reacts only to its own request code, so whatever BaseActivity may do with results still happens.

If the activity goes away while requests wait, onDestroy refuses them, so none is left open on a page that nobody will see. The request code keeps its value of 10000 and only gains a name, since it is now used both to ask and to recognise the answer. The ask on entry also stays, so a user who opens the screen is still asked up front and not in the middle of a scan.

A test should pin down the order of events with a mocked PermissionRequest. With the camera not held, a file origin and RESOURCE_VIDEO_CAPTURE, neither grant nor deny may be called until onRequestPermissionsResult arrives with 10000; after that, exactly one of them, matching the permission state. Further cases are a result with another code, which must leave the request waiting, an audio-only request, which is granted at once, a withdrawn request, which gets no answer, and a recreation with the saved flag set, which must not raise a second question. How the page itself reacts to a refusal still has to be checked on a device.

@@ -4,12 +4,15 @@
  * installs a chrome client and the client from webviewClientDelegate. It loads the page only when
  * that extra is present. The client shares the webSettings field with onCreate, so network images
  * stay blocked until a page becomes visible, and a loading dialog covers each load. synCookies
- * runs before loadUrl, so the cookies are stored before the page makes any request.
+ * runs before loadUrl, so the cookies are stored before the page makes any request. A local page
+ * that asks for the camera is answered only once the user has answered the system's own camera
+ * question, and gets the same answer.
  */
 package com.MelneRel.five.common;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Message;
@@ -30,12 +33,27 @@
 import com.MelneRel.five.utils.DialogUtils;
 import com.MelneRel.five.utils.Util;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class WebviewPrintActivity extends BaseActivity {
 
     private WebView webView;
     String TAG = "WebviewPrintAct";
     WebSettings webSettings;
     Context context;
+
+    private static final String CAMERA_PERMISSION = "android.permission.CAMERA";
+    // Request code of the camera question, by which its answer is recognised.
+    private static final int REQUEST_CAMERA = 10000;
+    private static final String KEY_CAMERA_QUESTION_OPEN = "cameraQuestionOpen";
+
+    // True from the moment the system is asked for the camera until its answer arrives.
+    private boolean cameraQuestionOpen;
+    // Requests of the page that include the camera and wait for that answer.
+    private final List<PermissionRequest> waitingCameraRequests = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,7 +62,11 @@
         Util.setWindowStatusBarColor(this, R.color.white);
         Intent intent = getIntent();
         // 获取传过来的字符串
-        ActivityCompat.requestPermissions(this, new String[]{"android.permission.CAMERA"}, 10000);
+        // After a recreation the earlier question may still be on screen. Its answer is delivered
+        // to this instance, so the user is not asked a second time.
+        cameraQuestionOpen = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_CAMERA_QUESTION_OPEN);
+        askForCamera();
         // Holds the URL from the "url" extra. When the extra is absent it is null, which skips
         // both the cookie sync and the page load below.
         String title = intent.getStringExtra("url");
@@ -85,17 +107,24 @@
         webView.setWebChromeClient(webChromeClient);
 
         /**
-         * 授予本地页面请求的权限，并屏蔽控制台消息
+         * 授予本地页面请求的权限（摄像头须等用户回应系统询问），并屏蔽控制台消息
          */
         WebChromeClient wvcc = new WebChromeClient() {
 
             @Override
             public void onPermissionRequest(final PermissionRequest request) {
                 if ("file".equals(request.getOrigin().getScheme())) {
-                    request.grant(request.getResources());
+                    answerLocalRequest(request);
                 } else {
                     request.deny();
                 }
+            }
+
+            @Override
+            public void onPermissionRequestCanceled(PermissionRequest request) {
+                // The page no longer waits for this request, for example because it navigated
+                // away, so a later answer must not be sent to it.
+                waitingCameraRequests.remove(request);
             }
 
             @Override
@@ -122,6 +151,65 @@
     }
 
     /**
+     * Answers a request of a local page. It is granted at once unless it includes the camera and
+     * the app does not hold that permission; then it waits for the user's answer.
+     */
+    private void answerLocalRequest(PermissionRequest request) {
+        boolean wantsCamera = Arrays.asList(request.getResources())
+                .contains(PermissionRequest.RESOURCE_VIDEO_CAPTURE);
+        if (!wantsCamera || holdsCamera()) {
+            request.grant(request.getResources());
+            return;
+        }
+        waitingCameraRequests.add(request);
+        askForCamera();
+    }
+
+    private boolean holdsCamera() {
+        return ActivityCompat.checkSelfPermission(this, CAMERA_PERMISSION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks the user for the camera, unless that question is already open.
+     */
+    private void askForCamera() {
+        if (cameraQuestionOpen) {
+            return;
+        }
+        // Set before the call, because a cancelled question can be reported from inside it.
+        cameraQuestionOpen = true;
+        ActivityCompat.requestPermissions(this, new String[]{CAMERA_PERMISSION}, REQUEST_CAMERA);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA) {
+            return;
+        }
+        cameraQuestionOpen = false;
+        // The permission itself is checked, since grantResults is empty for a cancelled question.
+        settleWaitingRequests(holdsCamera());
+    }
+
+    /**
+     * Gives every waiting camera request of the page the same answer.
+     */
+    private void settleWaitingRequests(boolean allowed) {
+        // Emptied first, so that a request arriving meanwhile is kept for its own question.
+        List<PermissionRequest> requests = new ArrayList<>(waitingCameraRequests);
+        waitingCameraRequests.clear();
+        for (PermissionRequest request : requests) {
+            if (allowed) {
+                request.grant(request.getResources());
+            } else {
+                request.deny();
+            }
+        }
+    }
+
+    /**
      * Builds the client used for every load in this view: links stay inside it, a loading dialog
      * spans each page load, and network images are unblocked once a page first commits visible.
      */
@@ -161,6 +249,20 @@
         };
         return client;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CAMERA_QUESTION_OPEN, cameraQuestionOpen);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The page goes away with this instance, so its open requests end as refused.
+        settleWaitingRequests(false);
+        super.onDestroy();
+    }
+
     /**
      * Stores two cookies for the given URL, token and 3.0token, both carrying the same value from
      * shareIns.into().getToken(). Being static, it can be called by anyone with a Context before
